When the news flash binding is built from a view tree that does not match its static id table, it fails with very little to go on. A slot holding the wrong view type throws a bare cast failure that does not say which id was involved. A missing slot quietly leaves a public field null, so the failure shows up later in the fragment. A wrong layout tag gives only the tag that was found. Values passed for variables are dropped without a trace. The binding should report which slot and id went wrong, what it held, and what it expected, so layout mismatches can be diagnosed from the log.

The constructor fills a four-slot array through mapBindings and then casts slots 1, 2, 3 and 0 straight into the final fields. The comment on slot 3 already warns that these casts must stay in step with the static sViewsWithIds table. When they drift, or when the layout changes, nothing in this class says so in plain terms.

If a slot holds the wrong type, the cast throws a ClassCastException whose message names two classes but not the slot or the layout id. Someone reading a crash cannot tell whether flash_recyclerView or item_flash_date_head was the problem without cross-checking the table by hand. If a slot is null, the cast succeeds silently and the public field is null despite its @NonNull annotation. The fragment does guard against a null flashPtrFrameLayout, which suggests this has been a practical concern, but the binding gives no hint of where that null came from.

I want one small static helper that takes the array, the slot index, the expected class and the id name. It logs and reports each bad case with all four facts. I considered just wrapping the existing casts in a try/catch, but that would still say nothing about null slots, and it would repeat the same block four times. A helper keeps the constructor as compact as it is now and puts the diagnostic wording in one place.

Behaviour has to stay compatible. A wrong type still ends in a ClassCastException, now with a message naming the slot, the id, the class found and the class expected, and the same text also goes to Log.e. A null slot still produces a null field, because callers tolerate that today and throwing would be a new failure. Instead it is logged with Log.w, naming the id and saying the field stays null. For slot 0 the root is then used at rootLayout.setTag(null), which still fails as it does now, but it is preceded by a warning that names the root slot.

Take a concrete case where slot 3 holds a LinearLayout. Today the constructor throws a cast failure mentioning LinearLayout and TextView, and nothing else. With the helper, the log and the exception both read "Slot 3 (item_flash_date_head) holds android.widget.LinearLayout, expected android.widget.TextView". If slot 1 is null, today flashPtrFrameLayout is silently null. With the helper, a warning says no view was mapped to slot 1 (flash_ptrFrameLayout) and that the binding field stays null, and the field is still null exactly as before.

The helper is generic over View with a Class parameter. It uses isInstance for the check and cast for the result, both standard library calls. PtrFrameLayout, RecyclerView, TextView and FrameLayout are all views, so every call site infers its field type directly. The ids passed as names are the same resource names the static block uses, which keeps the messages aligned with the table the comment refers to.

The bind method throws a RuntimeException naming the tag it found, or null. I keep that message and exception unchanged, since a caller might match on it. Before throwing, I add a Log.e line that also states the expected tag, layout/fragment_news_flash_0, and the class of the view. For a view tagged layout/fragment_news_0, the exception still reads "view tag isn't correct on view:layout/fragment_news_0". The log now also states what was expected and on which view class.

setVariable returns true for any id and stores nothing, because the layout declares no variables. That is a silent drop. Returning true also tells a caller the variable was accepted, which hides a wiring mistake. I leave the return value alone, since changing it would change results. I add a warning that names the variable id and says the value is ignored, and I adjust the comment to match.

executeBindings only resets dirtyFlags to 0. I capture the previous value inside the same synchronized block and log it at verbose level, behind Log.isLoggable, after leaving the block. That keeps the lock short and costs nothing when verbose logging is off. A typical first pass logs 1, since invalidateAll sets 1 before it requests the rebind, which helps confirm the scheduled rebind actually happened.

Two small supporting changes are needed: an import of android.util.Log and a private TAG constant next to the other static fields. The file header says the constructor casts each slot, which becomes slightly inaccurate, so I reword it to say each slot is checked and cast, with mismatches reported. The slot 3 comment now talks about slots and names staying in step rather than casts.

Nothing here changes public names, field types or the layout tag protocol. Every existing use of flashPtrFrameLayout, flashRecyclerView and itemFlashDateHead compiles and receives the same object it does now. The mapper's call to bind keeps the same signature and outcome.

A test should pin down three things. First, a view tree with a mismatched view in slot 3 throws ClassCastException with a message containing "item_flash_date_head" and both class names. Second, a null non-root slot yields a null field without throwing. Third, a wrong tag still produces the exact existing RuntimeException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the news flash fragment layout, exposing a PtrFrameLayout, a RecyclerView and a date
  * header TextView as final fields under a FrameLayout root. mapBindings fills a four-slot array
- * from the view tree once. The constructor casts each slot, clears the root tag, stores itself on
- * the root and schedules a first rebind. With no variables, that rebind just resets the dirty flag
+ * from the view tree once. The constructor checks and casts each slot, reporting a missing slot or
+ * a wrong view type with its slot index and id name, clears the root tag, stores itself on the
+ * root and schedules a first rebind. With no variables, that rebind just resets the dirty flag
  * to zero.
  */
 package com.sylevo.caibo.databinding;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class FragmentNewsFlashBinding extends ViewDataBinding {
+    private static final String TAG = "FragmentNewsFlashBinding";
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -49,12 +52,12 @@
     public FragmentNewsFlashBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.flashPtrFrameLayout = (PtrFrameLayout) bindings[1];
-        this.flashRecyclerView = (RecyclerView) bindings[2];
-        // Slot 3 is item_flash_date_head per the static table; these casts must stay in step with
-        // that table.
-        this.itemFlashDateHead = (TextView) bindings[3];
-        this.rootLayout = (FrameLayout) bindings[0];
+        this.flashPtrFrameLayout = viewAt(bindings, 1, PtrFrameLayout.class, "flash_ptrFrameLayout");
+        this.flashRecyclerView = viewAt(bindings, 2, RecyclerView.class, "flash_recyclerView");
+        // Slot 3 is item_flash_date_head per the static table; these slots and names must stay in
+        // step with that table.
+        this.itemFlashDateHead = viewAt(bindings, 3, TextView.class, "item_flash_date_head");
+        this.rootLayout = viewAt(bindings, 0, FrameLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,8 +65,13 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags " + pending);
         }
     }
 
@@ -87,7 +95,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value; the layout declares no variables, so
+        // the call is logged to make a wiring mistake visible.
+        Log.w(TAG, "setVariable ignored variable id " + variableId + "; this layout declares no variables");
         return true;
     }
 
@@ -97,7 +107,30 @@
             return new FragmentNewsFlashBinding(bindingComponent, view);
         }
         // The message names the tag that was found, or null if the view had none.
+        Log.e(TAG, "bind expected tag layout/fragment_news_flash_0 on " + view.getClass().getName()
+                + " but found " + view.getTag());
         throw new RuntimeException(new StringBuilder().append("view tag isn't correct on view:").append(view.getTag()).toString());
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the expected type. A null slot is logged and
+     * returned as null, as before; a view of the wrong type is logged and raised as a
+     * ClassCastException that names the slot, the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String idName) {
+        Object found = bindings[slot];
+        if (found == null) {
+            Log.w(TAG, "No view mapped to slot " + slot + " (" + idName + "); the binding field stays null");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "Slot " + slot + " (" + idName + ") holds " + found.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 
     @Override
